The weight data center always opens on the trend page. A screen that wants to send the user straight to the history list has no way to say so, and the user has to switch tabs by hand every time.

Let whoever opens the data center choose which of the two pages comes up first. Opening it without a choice, or with a page that does not exist, must still show the trend page. Sharing before any tab change must act on the page that is on screen. If the screen is recreated, the page the user last had open should win over the one first asked for.

The page this fragment considers open lives in one field, `currentPage`, which is initialised to 0 and afterwards only written in `onPageSelected`. Nothing lets the code that creates the fragment influence that value. In `setupPager` the adapter is attached, the indicator is bound and populated, and the method ends there without selecting a page. A freshly inflated pager therefore starts on index 0, the trend page, whatever the caller had in mind.

The need has two halves that must agree. The pager has to be moved to the wanted page, and `currentPage` has to hold the same index, because the comment in the page listener says that sharing before any tab change depends on it. Moving only the pager and trusting the callback to catch up would probably work. Still, I would rather have the field correct from the start than depend on which events the indicator forwards.

For passing the choice in, I use fragment arguments behind a static `newInstance(int page)`. A setter or an extra constructor parameter would be shorter, but the platform rebuilds fragments through the no-argument constructor, so a value passed that way is lost after recreation. Arguments are retained by the framework. I declare no constructor, so the implicit one stays. That matters because `WeightModule` creates this fragment with a plain `new WeightDataCenterFragment()`, and that call has to keep compiling and keep giving the trend page.

The two indexes get names, `PAGE_TREND` for 0 and `PAGE_HISTORY` for 1. They are public, since a caller needs them to ask for a page and a bare 1 at a call site would say nothing. They carry a comment tying them to the order of the fragments and titles, because a reordering there would silently change what each constant means.

The choice is read in `onCreate`, which runs before the view exists and so before `setupPager` needs the value. Saved state and arguments share one key, and the saved bundle is used when there is one, with the arguments as the fallback. This precedence is the point of saving at all: a user who was sent to history, switched to trend and then rotated the device should come back to trend. `onSaveInstanceState` writes `currentPage` every time, so a bundle saved by this fragment always contains the key. The pager probably restores its own position too, but `currentPage` belongs to the fragment and should not lean on that.

An index that is not a page needs a defined result. In `onCreate` anything other than `PAGE_HISTORY` becomes `PAGE_TREND`, so neither the pager nor the field ever starts from a bad index. I considered throwing from `newInstance`, but a wrong page hint is a poor reason to keep someone from their weight data, and the trend page is already the natural default.

In `setupPager` I copy `currentPage` into a local before the adapter and indicator are attached. Binding them might report page 0 through the listener, and that would overwrite the requested index just before it is used; whether this indicator does so would have to be checked, and the copy makes the answer irrelevant. Once `indicator.populate()` has run and the tabs should be in place, the field is set back to that local and the pager is moved with `setCurrentItem(page, false)`. I pass false because an animated slide away from a page nobody asked for would look like a glitch on opening.

Two inputs show the difference. With `new WeightDataCenterFragment()` there are no arguments, so `currentPage` stays 0 and the pager is asked for the index it already starts on, which leaves the user on trend just as the present lines do. With a request for history, the present lines offer no route at all and `currentPage` is 0 until a tab is tapped. Under the new lines `onCreate` reads 1, `setupPager` selects index 1, and the field is 1 before any tap. A request for 7 ends up as 0.

The comment in `onPageSelected` claims that `currentPage` starts at 0 and that sharing before any tab change uses the trend page. That stops being true once history can come first, so it has to describe the opening page instead. The listener's behaviour needs no change, since it already records every later selection.

A test should pin down four cases: no arguments gives page 0, history gives page 1 in both the pager and the share target, an unknown index gives page 0, and a saved page 0 beats an argument of 1. The last one is the easiest to break, because swapping the order in which the two bundles are consulted would go unnoticed until somebody rotates the device after changing tabs.

@@ -43,6 +43,14 @@
 public class WeightDataCenterFragment extends BaseFragment implements
 		View.OnClickListener {
 
+	// Page indexes; they must match the order of the fragments added in onCreateView and of the
+	// titles in setupPager.
+	public static final int PAGE_TREND = 0;
+	public static final int PAGE_HISTORY = 1;
+
+	// Holds the page to open in the arguments, and the page last open in the saved state.
+	private static final String KEY_PAGE = "weight_data_center_page";
+
 	private PageEnableViewPager viewPager;
 	private TabPageRecordIndicator indicator;
 	private WeightFragmentPagerAdapter pagerAdapter;
@@ -50,13 +58,43 @@
 	private ImageButton share;
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
-	private int currentPage = 0;
+	private int currentPage = PAGE_TREND;
+
+	/**
+	 * Creates a data center that opens on the given page.
+	 *
+	 * @param page PAGE_TREND or PAGE_HISTORY; any other value opens the trend page
+	 */
+	public static WeightDataCenterFragment newInstance(int page) {
+		Bundle args = new Bundle();
+		args.putInt(KEY_PAGE, page);
+		WeightDataCenterFragment fragment = new WeightDataCenterFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// Any host that is not a MeasureDataActivity throws ClassCastException here.
 		dataActivity = (MeasureDataActivity) getActivity();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The page the user last had open wins over the page first asked for.
+		Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+		if (source != null) {
+			int page = source.getInt(KEY_PAGE, PAGE_TREND);
+			currentPage = page == PAGE_HISTORY ? PAGE_HISTORY : PAGE_TREND;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE, currentPage);
 	}
 
 	@Override
@@ -142,6 +180,10 @@
 		if (getActivity() == null) {
 			return;
 		}
+
+		// Remembered here because attaching the adapter and indicator may report page 0 to the
+		// listener, which would overwrite currentPage.
+		int page = currentPage;
 
 		// The adapter is built once and kept, but it is set on every call so a newly inflated
 		// ViewPager also gets it.
@@ -159,6 +201,10 @@
 		indicator.setViewPager(viewPager);
 		indicator.populate();
 
+		// Opens the wanted page without a slide, and keeps share in step with it.
+		currentPage = page;
+		viewPager.setCurrentItem(page, false);
+
 	}
 
 	@Override
@@ -194,8 +240,8 @@
 		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Only page selection is recorded; currentPage starts at 0, so sharing before any
-				// tab change uses the trend page.
+				// Only page selection is recorded; currentPage starts at the page the data center
+				// opens on, so sharing before any tab change uses that page.
 				currentPage = position;
 			}
 
